The backup request task never closes the body of the reply it gets from the server. When the status is not 200 the body is left untouched, and when reading breaks off halfway the stream is abandoned as it stands. Each such request can keep its connection occupied long after the callback has its answer, and this hurts most when the server is already in trouble and requests get repeated. Every reply body should be closed by the time the callback runs, whatever the outcome. Callers must keep receiving exactly the same buffers, error texts and codes.

The background step handles a reply in two ways. For a good status it takes the stream with response.getEntity().getContent(), copies it in 1024-byte pieces into a ByteArrayOutputStream and wraps the result. For any other status it builds a BackupException from the status code and returns null. In neither branch does anything call close on the stream, and in the second branch the stream is never even asked for.

That matters because an HttpResponse from this library is not a finished value. The body is normally still on the wire when the headers arrive, and the connection behind it stays tied to the response until the body is read to its end or closed. A task that returns without doing either leaves the connection for garbage collection to clean up at some later moment.

The three outcomes are not equally bad. When the loop runs until read gives -1, the library probably releases the connection by itself, so the ordinary success case gets away with the omission. When read throws an IOException partway, control jumps to the catch and the stream is dropped half read. When the status is not 200, nothing is consumed at all, so this is the surest leak, and it occurs exactly when the server is struggling.

Callers make it add up. The products manager creates a new BackupHttpPetition for each request, for all eight operations, so there is no long-lived object that could tidy up later. Whether sendHttps builds a fresh client each time or shares one still has to be checked. With a fresh one, each failed request probably strands a socket; with a shared one, it probably uses up a slot in a limited pool, and later requests would end up waiting. Closing the body is right in both cases.

The smallest idea is a single is.close() after the loop. I reject it because it covers only the path that least needs it: an IOException from read would skip it, and the branch for other statuses never has a stream to close. Another idea is one large try and finally around the whole handling of the response. That would work, but it would wrap the cookie and status logic as well and push already deep code one level further in.

I prefer to give the stream a clear owner. Reading moves into leerCuerpo, which obtains the stream, collects it and closes it in a finally, so success and a broken read are both covered. The branch for other statuses calls descartarCuerpo, which closes a body that nobody will read. Both rely on cerrarFlujo for the close itself, so the rule for a failing close is written once.

That rule is that a failing close is logged and otherwise ignored. If the body has been collected in full, the caller should get its buffer even when closing throws. If read has already failed, the first IOException must be the one that reaches the existing catch, and an exception escaping from the finally would replace it. Swallowing the second failure keeps the answer to the callback the same as today in both situations.

Discarding needs a little more care. Replies such as 204 or 304 carry no body, and then getEntity returns null; today that is harmless, because this branch never touches the entity. The new call must not turn a tidy error report into a crash, so descartarCuerpo returns early in that case. getContent can also throw IllegalStateException besides IOException, so I catch Exception there, and the status error is still delivered. A 200 reply without an entity fails with a NullPointerException today and still does; that is a separate question about what the callback should receive, and I leave it alone.

Take a 200 reply with a body of 2500 bytes. Today the loop collects 1024, 1024 and 452 bytes if the reads come back full, and the buffer has position 0 and limit 2500, but close is never called. With the new code the buffer is identical and the stream is closed before it is returned. If read throws after the first 1024 bytes, today the stream stays open and the catch runs; afterwards the stream is closed first and the same catch then runs with the same exception.

Now take a 503 reply with a short HTML page. Today the callback gets the text HTTP:statusLine:statusCode=503 with code 1008, while the page remains unread on an open connection. Afterwards the text and code are the same, and the page's stream is closed before the exception is stored. Closing may make the library read what is left of the body so that it can reuse the connection. Error pages are usually short and this runs on the background thread, so I accept that small wait.

On the compatibility side, nothing public changes. The three helpers are private, ejecutar and the callback interface keep their signatures, and the only new import is HttpEntity from the library already in use. The class comment and the one on the callback should mention that the body is closed, since that is now something the class takes care of. The remarks about chunked reading and about the buffer's position and limit move along with the loop, because they still describe it.

A test should use a fake response whose stream records whether close was called. I would pin down four cases: a complete 200 body, giving the right bytes and a closed stream; a stream that throws during read, giving the usual error and a closed stream; a 503 with a body, giving code 1008 and a closed stream; and a 204 without an entity, giving the status error and no crash. A fifth, where close itself throws after a full read, should still deliver the buffer. Since sendHttps is called statically, the test probably has to reach the helpers directly or replace that call.

@@ -5,6 +5,8 @@
  * object into JSON with Gson, wraps it with generateJSON and posts it over HTTPS as the
  * datoEntrada field to that operation's URL. It then stores the first Set-Cookie value as the
  * shared session in BackupCommonUtils and, for status 200, reads the whole body into a ByteBuffer.
+ * The body stream is closed before the callback runs, also when reading fails or the status is
+ * not 200 and the body is ignored.
  * Failures are kept in gException instead of thrown, and onPostExecute hands the callback either
  * the buffer or that exception on the main thread.
  */
@@ -29,6 +31,7 @@
 import java.nio.ByteBuffer;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public class BackupHttpPetition extends AsyncTask<RedCLSGenericLibraryData, Void, ByteBuffer>
@@ -59,7 +62,8 @@
     public static final int CONSULTA_UNIDADES_MEDIDA = 12;
 
 	/**
-	 * Exactly one argument is non-null: the body on success or the exception on failure.
+	 * Exactly one argument is non-null: the body on success or the exception on failure. The
+	 * stream of the reply has been closed by then, so the callback has nothing to release.
 	 */
 	public interface ReturnBackupHttpPetition
 	{
@@ -277,19 +281,7 @@
  
     	         try
     	         {
-        	         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        			 byte[] buf = new byte[1024];
-        			 int len = 0;
-
-                     InputStream is = response.getEntity().getContent();
-        			 // Reads the body in 1024-byte chunks until read returns -1, so a body of any
-        			 // length is collected and an empty body yields a zero-length buffer.
-        			 while ((len = is.read(buf)) != -1)
-        			 {
-        				 baos.write(buf, 0, len);
-        			 }
-        			 // The wrapped buffer starts at position 0 with its limit at the body length.
-        			 buffer = ByteBuffer.wrap(baos.toByteArray());
+        	         buffer = leerCuerpo(response);
     	         }
     	         catch(IOException e){
     	        	 // A read failure is reported with the same text and code as a missing
@@ -301,6 +293,8 @@
     		else
     		{
     	    	Log.i(TAG, "doInBackground::response.getStatusLine().getStatusCode() <> 200");
+    			// The body of an error reply is not used, but it holds the connection until closed.
+    			descartarCuerpo(response);
     			gException = new BackupException("HTTP:statusLine:statusCode="+statusCode, 1008);
     			return null;
     		}
@@ -315,5 +309,66 @@
         return buffer;
 	}
 
+	/**
+	 * Collects the whole body of the reply and closes its stream, also when reading fails halfway;
+	 * that IOException still reaches the caller.
+	 */
+	private ByteBuffer leerCuerpo(HttpResponse response) throws IOException
+	{
+		InputStream is = response.getEntity().getContent();
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len = 0;
+
+			// Reads the body in 1024-byte chunks until read returns -1, so a body of any
+			// length is collected and an empty body yields a zero-length buffer.
+			while ((len = is.read(buf)) != -1)
+			{
+				baos.write(buf, 0, len);
+			}
+			// The wrapped buffer starts at position 0 with its limit at the body length.
+			return ByteBuffer.wrap(baos.toByteArray());
+		}
+		finally
+		{
+			cerrarFlujo(is);
+		}
+	}
+
+	/**
+	 * Closes the body of a reply that is not going to be read. It never throws, so the status
+	 * error is still the one reported.
+	 */
+	private void descartarCuerpo(HttpResponse response)
+	{
+		HttpEntity entity = response.getEntity();
+		// Replies such as 204 or 304 carry no body, so there is nothing to close.
+		if (entity == null)
+			return;
+		try
+		{
+			cerrarFlujo(entity.getContent());
+		}
+		catch (Exception e) {
+			Log.i(TAG, "descartarCuerpo::Exception");
+		}
+	}
+
+	/**
+	 * A failed close is only logged: it must not hide a body already read or an earlier error.
+	 */
+	private void cerrarFlujo(InputStream is)
+	{
+		try
+		{
+			is.close();
+		}
+		catch (IOException e) {
+			Log.i(TAG, "cerrarFlujo::IOException");
+		}
+	}
+
 
 }
